The data item name in the preset COBOL value properties dialog sits in a read-only text field, and the only way to change it is the separate Edit button next to it. Users naturally double-click the name itself to change it, and nothing happens. The field just selects a word. A double-click with the left mouse button on the name should open the same mapping editor the Edit button opens, with the same outcome on OK or Cancel. The Edit button stays, and the dialog's results and validation stay as they are.

Today the name field is created as a plain JTextField and made read-only with nameField.setEditable(false). Its text is never typed by the user. It only mirrors the first FieldMapping, through PresetCobolValueDataItemMappingPanel.updateStates, or shows the "not associated" text. The only route to changing the mapping is the Edit button. Its ActionListener calls showMappingEditor, which opens a DataItemMappingEditor seeded from the panel's current mappings.

So the field looks like the thing you would act on, but it does not respond. A double-click on a non-editable text field only selects a word of the displayed name. Nothing about the mapping changes, and the user has to notice the button beside it. That is a small usability gap, and it belongs to this dialog's own job of choosing the data item.

The least intrusive fix is to attach a mouse listener to nameField that calls the existing showMappingEditor on a double-click. Reusing that method means the new gesture gets exactly the Edit button's behaviour. The editor is built from dataItemMappingPanel.getFieldMappings() and getDimensions(). On OK the panel's mappings are replaced, which refreshes nameField, and the OK button gets focus. On Cancel the earlier choice is kept and the Cancel button gets focus. Nothing in okButtonAction, the duplicate check or the change detection against oldFullyQualifiedDataItemName is touched. The double-click only feeds the same panel state the button already feeds.

I considered a few alternatives. One is to register an ActionListener on nameField so that Enter opens the editor. A JTextField with an action listener consumes Enter even when it is read-only, so that would probably take Enter away from whatever default button the standard dialog sets up. That changes existing keyboard behaviour, and keyboard users already have the Edit button, which is registered for help and can take initial focus. Another is to make the field editable and parse what is typed. That would bypass the PresetCobolValueMappingValidator the editor applies, so it is not an option.

For the listener I use a MouseAdapter and override mouseClicked. I check SwingUtilities.isLeftMouseButton(e) and e.getClickCount() == 2. The exact equality matters. A triple-click reports a count of 3 and should not open the editor a second time. The first click of a double-click reports 1 and must do nothing. Restricting it to the left button keeps a right-click from opening a modal window, in case a context menu is ever added. SwingUtilities is already imported and used in setInitialFocusComponent. MouseAdapter and MouseEvent are new imports from java.awt.event, next to the existing ActionEvent and ActionListener.

The editor is modal, so editor.setVisible(true) blocks inside the mouse event handler, just as it does inside the button's actionPerformed. That pattern already works for the button, so I do not expect a problem here. The word selection the text field makes from the same double-click is harmless. updateStates rewrites the text when the user confirms, and on cancel the selection is simply left in a read-only field.

Here is an example. Suppose the preset is mapped to WS-A and the user double-clicks the name. Today the field selects part of the text and the mapping stays WS-A. With the change, the mapping editor opens seeded with WS-A. If the user picks WS-B and confirms, nameField shows the WS-B mapping, and a later OK sets the preset's name to WS-B with one editWillBePerformed call, exactly as if Edit had been pressed. If the user cancels instead, the name stays WS-A and focus goes to Cancel. A right double-click, or a single click, leaves everything as today.

Beyond the listener, I add a line to the class comment saying the editor can be opened by double-clicking the name field, and I note on showMappingEditor that both triggers call it. A test should check that a two-click left MouseEvent on nameField opens the editor and that a one-click or three-click event does not. It should also confirm that confirming through the double-click path updates the name exactly as the Edit button path does.

@@ -10,6 +10,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -22,7 +24,7 @@
 /**
  * This dialog displays the properties associated with an {@link IPresetCobolValue}.
  * The user can change the mapping, which links the preset value to a COBOL variable, or the value
- * itself.
+ * itself. The mapping editor opens from the Edit button or by double-clicking the name field.
  *
  */
 public class PresetCobolValuePropertiesDialog extends MappingPropertiesDialog {
@@ -243,6 +245,16 @@
 			}
 		});
 
+		// A left double-click on the read-only name field is a shortcut for the Edit button. The
+		// exact click count keeps a triple-click from opening the editor a second time.
+		nameField.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+					showMappingEditor();
+				}
+			}
+		});
+
 		validator = new PresetCobolValueMappingValidator(cobolProgram);
 
 		// Must follow the creation of nameField, because the panel's constructor writes into it
@@ -395,7 +407,8 @@
 	}
 
 	/*
-	 * Shows the mapping editor for the preset COBOL value.
+	 * Shows the mapping editor for the preset COBOL value. Called from the Edit button and from a
+	 * double-click on the name field.
 	 */
 	private void showMappingEditor() {
 		// The editor starts from the panel's current mappings, not the preset, so reopening it
